The answer dialog's constructor is one long block that does everything up front, whichever result it is showing. It opens the favourites store even when the player answered correctly, though only the lose layout has a favourites toggle. The win/lose flag has a meaningless name, and the ten-question round length is a bare number next to a hand-rolled mode check. The setup should be reorganised so the correct-answer path does only what it needs and the round length is named. Callers and on-screen behaviour must stay the same.

Today the constructor sets its cancel flags and then creates a `FavoritesStore` and calls `open()` on it. It then fetches the `DictionaryController` through `getDictionaryController(activity)` and sets `totalQuestions` to 10. After that it constructs a `JNIEngine` and overwrites the count with 0 for any mode other than 0 or 1. Only then does it branch on `something`, the Boolean that says whether the answer was right. The win branch records `true` in `correctness` and inflates `dialog_win`. The lose branch records `false`, inflates `dialog_lose`, sets up the answer text and its typeface, looks the word up in the main dictionary, and wires the favourites icon to a `LoseFavouriteListener` that receives the store.

The weakness is that the favourites store is only used in the lose branch, yet it is opened for every dialog. After a correct answer the store is opened, never handed to anyone and never used. Since the store is opened against the application context, this is probably a database or file handle that gets set up for nothing on every win. Almost all of the constructor's length also comes from lose-only work inlined into the `else`. That makes it hard to see what the two outcomes actually share: the cancel flags, the content view and the next-question button.

I plan to move the lose-specific work into a private instance method, `createLoseView`, that inflates `dialog_lose`, fills in the answer, looks up the word, opens the favourites store and wires the toggle, then returns the view. The constructor keeps the shared steps and the bookkeeping on `correctness`. It becomes a short `if`/`else` that either inflates the win layout or calls the helper. The method has to be an instance method because `LoseFavouriteListener` is built with `this`, the dialog. It is called from the constructor after `super`, so `this` is already a valid `Dialog` there.

I considered moving the controller lookup into the helper as well, since only the lose path uses `itemConverter`. I am leaving it where it is and passing it in. The lose branch later calls the no-argument `getDictionaryController()`, which probably depends on the `activity` overload having run first. The lookup also currently runs before `new JNIEngine()`, and I would rather not reorder those two calls, whose side effects I cannot rule out. So `itemConverter` stays a `final` local at the top of the constructor, and the helper takes it as a `DictionaryController` parameter. The `new JNIEngine()` call stays exactly where it is for the same reason.

The one ordering change is the favourites store. In the lose path it is now opened after the `JNIEngine` is built and after the dictionary lookup, not before both. It is still opened before `containsInRoot` and before the listener receives it, and the store's open state almost certainly does not depend on the native engine. On the win path no `FavoritesStore` is created at all. I do not want to remove the `open()` call or add a close. `LoseFavouriteListener` keeps using the same store after the constructor returns, and its lifetime is that class's business.

For the round length I am adding a `QUESTIONS_PER_ROUND` constant set to 10. The two-step "set to 10, then reset to 0" becomes a single conditional: `QUESTIONS_PER_ROUND` when the mode is 0 or 1, otherwise 0. The comment about mode 2 and `NextQuestionListener` stays next to it, reworded to name the constant. Pulling this into its own method felt like more structure than a one-line expression needs.

The `something` parameter becomes `isCorrect`. Parameter names are not part of the call contract in Java, so `CheckAnswerListener` and `ShowLoseDialogTask` keep compiling and passing the same arguments. I am keeping the type as `Boolean` so nothing changes for callers. A null still fails on unboxing in the `if`, before anything is added to `correctness`, just as it does today. The Javadoc promise that the caller's list grows by one per dialog still holds, because both branches still add exactly once. The comment saying both layouts must contain `new_game` is still true and stays untouched.

Two examples show what changes. With mode 1 and a correct answer, the current code opens a favourites store, computes `totalQuestions` as 10, appends `true` and shows the win layout. The new code computes the same 10, appends `true` and shows the win layout, but creates no store. With mode 2 and a wrong answer, both versions compute `totalQuestions` as 0 and append `false`. Both show the lose layout with the answer text, an `add_to_fav` or `remove_from_fav` background depending on `containsInRoot`, and a `LoseFavouriteListener` holding the same kind of store and controller.

Nothing else in the file has to follow. The `setContentView` call and the `NextQuestionListener` wiring already work on whatever `view` ends up being, and they receive the same `totalQuestions`, `mode`, `correctness` and `indexes` as before. The imports are unchanged, because the helper uses only types the file already imports.

A test should pin down several things. `correctness` grows by exactly one entry with the right value for both outcomes. The `totalQuestions` handed to `NextQuestionListener` is 10 for modes 0 and 1 and 0 for mode 2 or any other value. The lose dialog's favourites icon gets `add_to_fav` when the word is not already a favourite and `remove_from_fav` when it is. If the store can be observed, a win dialog should not open it.

@@ -27,57 +27,35 @@
  */
 public class AnswerDialog extends Dialog {
 
+    /** Number of questions in a counted round (modes 0 and 1). */
+    private static final int QUESTIONS_PER_ROUND = 10;
+
     /**
      * Appends this question's outcome to correctness, so the caller's list grows by one for each
      * dialog built. indexes may be null; it is only passed on.
      */
-    public AnswerDialog(Activity activity, String answer, Boolean something, int mode,
+    public AnswerDialog(Activity activity, String answer, Boolean isCorrect, int mode,
                         int questionNumber, ArrayList<String> answers,
                         ArrayList<Boolean> correctness, ArrayList<Integer> indexes) {
         super(activity, R.style.ContainerDialogTransparentTheme);
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        FavoritesStore favourites;
-        favourites = new FavoritesStore(activity.getApplicationContext());
-        favourites.open();
         final DictionaryController itemConverter = LaunchApplication.instance.getDictionaryController(activity);
-        int totalQuestions = 10;
 
         new JNIEngine();
 
-        // Modes 0 and 1 run ten questions. Any other mode gets 0, and NextQuestionListener skips
-        // the count check for mode 2.
-        if (mode != 0 && mode != 1) {
-            totalQuestions = 0;
-        }
+        // Modes 0 and 1 run QUESTIONS_PER_ROUND questions. Any other mode gets 0, and
+        // NextQuestionListener skips the count check for mode 2.
+        int totalQuestions = (mode == 0 || mode == 1) ? QUESTIONS_PER_ROUND : 0;
 
-        View view = null;
-        if (something) {
+        View view;
+        if (isCorrect) {
             correctness.add(true);
             view = LayoutInflater.from(activity).inflate(R.layout.dialog_win, null);
         } else {
             correctness.add(false);
-            view = LayoutInflater.from(activity).inflate(R.layout.dialog_lose, null);
-            TextView answerTextView = ((TextView) view.findViewById(R.id.answer));
-            StyleProvider.FontApplier.applyTypeface(answerTextView,
-                    FontManager.getTypeface(activity, true, false));
-            answerTextView.setText(answer);
-            Dictionary dictionary = LaunchApplication.instance.getDictionaryController().getMainDictionary();
-            dictionary.setCurrentWordlist(0);
-
-            WordItem wordItem = dictionary.getWordItem(answer, -1, false, false);
-
-            final ImageView favouriteIcon = (ImageView) view.findViewById(R.id.icon_favourites);
-            // The flag holds the negation: true means the word is not yet a favourite, so the add
-            // icon is shown.
-            final boolean contains = !favourites.containsInRoot(wordItem);
-            favouriteIcon.setBackgroundResource(contains ? R.drawable.add_to_fav
-                    : R.drawable.remove_from_fav);
-            // The listener looks the word up again on each click instead of relying on this
-            // initial state.
-            favouriteIcon.setOnClickListener(
-                    new LoseFavouriteListener(this, favourites, answer, activity, itemConverter));
+            view = createLoseView(activity, answer, itemConverter);
         }
         setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -89,4 +67,35 @@
                         mode, activity, correctness, indexes));
     }
 
+    /**
+     * Inflates the lose layout with the expected word and a favourites toggle. The favourites
+     * store is opened only here, because the win layout has no toggle to serve.
+     */
+    private View createLoseView(Activity activity, String answer,
+                                DictionaryController itemConverter) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_lose, null);
+        TextView answerTextView = ((TextView) view.findViewById(R.id.answer));
+        StyleProvider.FontApplier.applyTypeface(answerTextView,
+                FontManager.getTypeface(activity, true, false));
+        answerTextView.setText(answer);
+        Dictionary dictionary = LaunchApplication.instance.getDictionaryController().getMainDictionary();
+        dictionary.setCurrentWordlist(0);
+
+        WordItem wordItem = dictionary.getWordItem(answer, -1, false, false);
+
+        FavoritesStore favourites = new FavoritesStore(activity.getApplicationContext());
+        favourites.open();
+        final ImageView favouriteIcon = (ImageView) view.findViewById(R.id.icon_favourites);
+        // The flag holds the negation: true means the word is not yet a favourite, so the add
+        // icon is shown.
+        final boolean contains = !favourites.containsInRoot(wordItem);
+        favouriteIcon.setBackgroundResource(contains ? R.drawable.add_to_fav
+                : R.drawable.remove_from_fav);
+        // The listener looks the word up again on each click instead of relying on this
+        // initial state.
+        favouriteIcon.setOnClickListener(
+                new LoseFavouriteListener(this, favourites, answer, activity, itemConverter));
+        return view;
+    }
+
 }
